Calling code can read and create the line settings of a shape style, but has no way to see whether the style carries an effect list or an effect graph, or to start one. Make effects as reachable as the line so callers can inspect and build them.

The class already offers its line child in two public ways: getLineStyle returns the current ByteSink, and getLineStyleSupplier returns the factory that makes one. The effects child is held in the same object as a ChildElement, yet nothing public leads to it. DiagramDataModel hands a ShapeLineStyle out through getWholeDiagram, so code that receives one can look at the line and then gets stuck at the effects.

I want the effects side to mirror the line side, with one getter for the current child and one for the factory that creates it. Separate typed getters for the list and the graph are an alternative, but each would return null whenever the other kind is present, and a caller would have to ask twice. The ChildElement already carries the element name next to the value, so returning it whole tells the caller which kind it holds. For creation I hand out the existing factory and leave createEffects private, as is done with createLineStyle, so its checks on a second child and on an unknown name still apply.

Take a style read from an element whose only child is an effectDag. At present getLineStyle gives null and the caller learns nothing more. With the new getter, getEffects gives a ChildElement named effectDag whose value is the EffectDag. For a fresh, empty style, getEffects gives null; after getEffectsSupplier().create("effectLst") it gives the same ChildElement that create returned, holding an empty EffectList.

Both additions only return fields, so existing callers get what they get today. A test should pin down null on an empty style, the name and value for each of the two kinds, and InvalidElementException both on a second create and on create("ln"). It should also ask for the factory on a style built from a reader; the factory is probably set up on that path as the line factory is, but that still has to be checked.

@@ -162,6 +162,16 @@
         return lineStyleSupplier;
     }
 
+    /**
+     * Returns the factory that creates the effects child. Its create takes "effectLst" or
+     * "effectDag" and throws InvalidElementException for any other name, or when an effects child
+     * is already present.
+     */
+    public ChildElement.ActionFactory getEffectsSupplier()
+    {
+        return effectsSupplier;
+    }
+
     private ByteSink createLineStyle()
     {
         if (lineStyle != null)
@@ -204,6 +214,15 @@
         return effects;
     }
 
+    /**
+     * Returns the effects child, or null when there is none. Its name tells the type of its value:
+     * an EffectList for "effectLst", an EffectDag for "effectDag".
+     */
+    public ChildElement getEffects()
+    {
+        return effects;
+    }
+
     public ByteSink getLineStyle()
     {
         return lineStyle;
